The page view logging for the business detail screen spells out every page section by hand for two trackers. Each entry is written separately to two lists and carries its own trailing comma. When a section reaches only one tracker, nothing shows whether that is intended or a forgotten line, so adding or renaming a section is error-prone.

Rework this part of logPageView so that each section is stated once, with both spellings side by side, and single-tracker sections are recognisable as such. The values sent in prop60 and pf must stay exactly as they are today, including order and trailing commas.

logPageView describes the same page twice. One StringBuilder, pagePresentation, ends up in prop60 of the ADMS bundle, and another, eventFlow, ends up in pf of the YPCST impression. Each check on the business appends to one builder, to the other, or to both. Nothing connects the two appends except that they sit under the same condition.

The two lists are deliberately not copies of each other. A services section is "service_menu," in one and "service-menu," in the other, photos are "photo," against "photo-gallery,", and ratings are "ratings," against "reviews,". Six kinds of entry go only to prop60: showtimes, yp360, phone, profile photo, cover photo and the CTA link. The email and website entries go only to pf. In the present code such an entry is a lone append, and a lone append looks exactly like a pair whose second half somebody forgot. That ambiguity is the main weakness I want to remove.

The second weakness is the comma. Every literal carries its own trailing comma, and the entries with a source code append it as a separate call at the end of a chain. A new section written without it would silently fuse with the next one, for example "couponphoto,", and neither the compiler nor the screen would reveal it. Only somebody reading the analytics data would notice.

The action entries add noise of their own. Four consecutive blocks each test business.features for null and then go through business.features.actions!! for a flag and again for the sourceCode. The interesting part, which is the pair of prefixes for each action, is buried in repeated navigation.

I want a small private collector inside BPPLogging that owns both builders and the comma rule. It offers three ways in: add takes the presentation name and the flow name together, addToPresentation takes a name for prop60 only, and addToFlow takes a name for pf only. With that, a section that reaches one tracker says so by the method it uses, and a section that reaches both cannot lose one of its spellings, because add requires two arguments.

I considered a single add with two nullable or defaulted parameters. It would be shorter to define, but a call with one argument left out would bring back the question of whether the omission is intended. I also considered a table of sections, each holding a condition and two names. That suits the plain entries, but the menu, services and products checks exclude each other, the bbb entry is assembled from two values, and the custom link also writes prop23 into the bundle. A table would need escape hatches for all of those, so keeping the existing if structure and changing only how an entry is recorded is the better trade.

I also keep both arguments explicit when the spellings happen to match, as in add("coupon", "coupon"). A one-argument shortcut would save a few characters, but it would hide the fact that two trackers receive the name, and that is precisely what a reader should see at this point.

For the actions, I read business.features into a local, and inside one null check take features.actions!! and its sourceCode once. The failure behaviour does not move: today the very first of the four blocks already dereferences actions!! whenever features is non-null, so a business with features but no actions throws there, and it still throws at the same stage. Making that case tolerant would be a different change with a different result, so I leave it alone.

A null sourceCode deserves a check, because I replace chained appends with string templates. Appending a null string to a StringBuilder writes the text "null", and a Kotlin template does the same. An action with reservations set and no source code therefore yields "reservation-null," in prop60 before and after. It is not a pretty value, but this work must not alter what the trackers receive.

Take a business with a restaurant menu, photos allowed and a phone, and nothing else that matches a check. The present lines append "menu," to both builders, then "photo," and "photo-gallery,", then "phone," to pagePresentation only, which gives prop60 "menu,photo,phone," and pf "menu,photo-gallery,". With the collector, add("menu", "menu"), add("photo", "photo-gallery") and addToPresentation("phone") run in the same order. Each name gets its comma from the collector, so both strings come out identical.

A second case exercises the assembled entries. With a first accreditation value of "1", a first grade value of "A", no positive rating in tripAdvisor, and reservations with source code "x1", the present code produces "bbb-accredited-A,reservation-x1," for prop60 and "bbb,booktable-x1," for pf. The new code still builds the bbb name in a local StringBuilder, but without the comma, and hands it over together with "bbb". It then adds "reservation-x1" with "booktable-x1". The results are again the same two strings.

The order of entries is part of the output, so the checks stay in their current sequence and the collector only ever appends. The two strings are read where they are read now: prop60 just before Log.admsPageView, and pf after the bare YPCST page view has gone out and before the impression. A page with no matching section gives an empty string for both, as it does today, because neither builder has received anything.

Nothing changes for callers. The collector is private to the object, logPageView keeps its signature, and BPPActivity can go on calling it with a context and a business. The prop23 write for the custom label stays inside its condition, next to the entry it belongs to, since it concerns the bundle and not the lists.

A test should pin the exact prop60 and pf strings, not merely that they contain certain names, since commas and order are what this rewrite could break. The two businesses above are good cases. I would add one with email, website and movie times, to prove that single-tracker entries stay out of the other list, and one with features present and a null sourceCode. Capturing the bundles probably means intercepting the Log helpers, and how easily that can be done in this project still has to be checked.

@@ -69,6 +69,46 @@
         val bundle = Bundle()
         bundle.putString("linkType", eventType)
         return bundle
+    }
+
+    /**
+     * Collects the sections of one detail page for logPageView, in the order they are added. The
+     * presentation list becomes prop60 and the flow list becomes pf. The trackers spell some
+     * sections differently and do not list the same ones, so the method used for a section says
+     * which lists it belongs to. Names are passed without a comma; every entry, the last one
+     * included, gets its trailing comma here.
+     */
+    private class PageSections {
+        private val presentation = StringBuilder()
+        private val flow = StringBuilder()
+
+        val presentationList: String
+            get() = presentation.toString()
+
+        val flowList: String
+            get() = flow.toString()
+
+        /**
+         * Adds a section that both lists carry, each under its own spelling.
+         */
+        fun add(presentationName: String, flowName: String) {
+            addToPresentation(presentationName)
+            addToFlow(flowName)
+        }
+
+        /**
+         * Adds a section that only the presentation list carries.
+         */
+        fun addToPresentation(name: String) {
+            presentation.append(name).append(",")
+        }
+
+        /**
+         * Adds a section that only the flow list carries.
+         */
+        fun addToFlow(name: String) {
+            flow.append(name).append(",")
+        }
     }
 
     /**
@@ -589,19 +629,15 @@
         // nothing else, yields prop60 "menu,photo,phone," and pf "menu,photo-gallery,". Some
         // entries go to only one list: showtimes, yp360, phone, profile photo, cover photo and the
         // CTA link go only to prop60, and email and website only to pf.
-        val pagePresentation = StringBuilder()
-        val eventFlow = StringBuilder()
+        val sections = PageSections()
         // Menu, services and products exclude each other, so only the first that applies is
         // listed.
         if (UIUtil.hasRestaurantMenu(business)) {
-            pagePresentation.append("menu,")
-            eventFlow.append("menu,")
+            sections.add("menu", "menu")
         } else if (UIUtil.hasServices(business)) {
-            pagePresentation.append("service_menu,")
-            eventFlow.append("service-menu,")
+            sections.add("service_menu", "service-menu")
         } else if (UIUtil.hasProducts(business)) {
-            pagePresentation.append("product_menu,")
-            eventFlow.append("product-menu,")
+            sections.add("product_menu", "product-menu")
         }
         val tripAdvisor = business.tripAdvisor
         // A tripAdvisor rating above zero takes precedence, and a bbb grade is listed only without
@@ -609,8 +645,7 @@
         // value is "1", then the first grade value; accreditation "1" with grade "A" gives
         // "bbb-accredited-A,", while pf only gets "bbb,".
         if (tripAdvisor != null && tripAdvisor.rating > 0) {
-            pagePresentation.append("tripadvisor,")
-            eventFlow.append("tripadvisor,")
+            sections.add("tripadvisor", "tripadvisor")
         } else if (business.features != null && business.features.bbb_grade != null) {
             val bbb = StringBuilder("bbb-")
             if (business.features.bbb_accreditation != null) {
@@ -618,93 +653,80 @@
                     bbb.append("accredited-")
                 }
             }
-            pagePresentation.append(bbb.append(UIUtil.getFirstValue(business.features.bbb_grade!!)).append(",").toString())
-            eventFlow.append("bbb,")
+            bbb.append(UIUtil.getFirstValue(business.features.bbb_grade!!))
+            sections.add(bbb.toString(), "bbb")
         }
         // Each action flag set in features adds an entry suffixed with the action's sourceCode,
         // and several flags can apply at once. For example reservations with source code "x1" add
         // "reservation-x1," to prop60 and "booktable-x1," to pf.
-        if (business.features != null) {
-            if (business.features.actions!!.reservations) {
-                pagePresentation.append("reservation-").append(business.features.actions!!.sourceCode).append(",")
-                eventFlow.append("booktable-").append(business.features.actions!!.sourceCode).append(",")
-            }
-        }
-        if (business.features != null) {
-            if (business.features.actions!!.orderOnline) {
-                pagePresentation.append("grubhub-").append(business.features.actions!!.sourceCode).append(",")
-                eventFlow.append("grub_hub-").append(business.features.actions!!.sourceCode).append(",")
-            }
-        }
-        if (business.features != null) {
-            if (business.features.actions!!.hasScheduling) {
-                pagePresentation.append("scheduling-").append(business.features.actions!!.sourceCode).append(",")
-                eventFlow.append("scheduling-").append(business.features.actions!!.sourceCode).append(",")
-            }
-        }
-        if (business.features != null) {
-            if (business.features.actions!!.hasMovieTimes) {
-                pagePresentation.append(if (business.features.actions!!.isMovieTicketing) "showtimes-tickets-" else "showtimes-")
-                        .append(business.features.actions!!.sourceCode).append(",")
+        val features = business.features
+        if (features != null) {
+            val actions = features.actions!!
+            val sourceCode = actions.sourceCode
+            if (actions.reservations) {
+                sections.add("reservation-$sourceCode", "booktable-$sourceCode")
+            }
+            if (actions.orderOnline) {
+                sections.add("grubhub-$sourceCode", "grub_hub-$sourceCode")
+            }
+            if (actions.hasScheduling) {
+                sections.add("scheduling-$sourceCode", "scheduling-$sourceCode")
+            }
+            if (actions.hasMovieTimes) {
+                val showtimes = if (actions.isMovieTicketing) "showtimes-tickets" else "showtimes"
+                sections.addToPresentation("$showtimes-$sourceCode")
             }
         }
         if (business.coupons != null) {
             if (!business.coupons.isEmpty()) {
-                pagePresentation.append("coupon,")
-                eventFlow.append("coupon,")
+                sections.add("coupon", "coupon")
             }
         }
         if (business.photosDisplayAllowed) {
-            pagePresentation.append("photo,")
-            eventFlow.append("photo-gallery,")
+            sections.add("photo", "photo-gallery")
         }
         if (business.videoId != null) {
-            pagePresentation.append("video,")
-            eventFlow.append("video,")
+            sections.add("video", "video")
         }
         if (business.yp360Id != null) {
-            pagePresentation.append("yp360,")
+            sections.addToPresentation("yp360")
         }
         if (business.rateable && business.ratingCount > 0) {
-            pagePresentation.append("ratings,")
-            eventFlow.append("reviews,")
+            sections.add("ratings", "reviews")
         }
         if (business.description != null && business.description.email != null) {
-            eventFlow.append("email-business,")
+            sections.addToFlow("email-business")
         }
         if (business.description != null && business.description.website != null) {
-            eventFlow.append("visit-website,")
+            sections.addToFlow("visit-website")
         }
         if (business.phone != null) {
-            pagePresentation.append("phone,")
+            sections.addToPresentation("phone")
         }
         // The profile-photo entry requires the first media photo to be tagged exactly "profile";
         // later photos are not checked.
         if (business.mediaData != null && !business.mediaData.mdPhotos.isEmpty() && business.mediaData.mdPhotos[0].tags == "profile") {
-            pagePresentation.append("profile-photo,")
+            sections.addToPresentation("profile-photo")
         }
         if (business.coverPhoto != null && !business.coverPhoto.mdPhotos.isEmpty()) {
-            pagePresentation.append("cover-photo,")
+            sections.addToPresentation("cover-photo")
         }
         if (mCheckInButtonShown) {
-            pagePresentation.append("yp_event_check-in,")
-            eventFlow.append("ypEventCheck-in,")
+            sections.add("yp_event_check-in", "ypEventCheck-in")
         }
         if (business.features != null && business.features.business_cta != null) {
-            pagePresentation.append("mip_cta_link,")
+            sections.addToPresentation("mip_cta_link")
         }
         if (business.customLabel != null && business.customLink != null) {
-            pagePresentation.append("custom-link,")
+            sections.add("custom-link", "custom-link")
             bundle.putString("prop23", business.customLabel)
-            eventFlow.append("custom-link,")
         }
         // Only the first highlighted review is checked for null, so a non-empty list whose first
         // entry is null adds nothing.
         if (business.highlightedReviews != null && !business.highlightedReviews.isEmpty() && business.highlightedReviews[0] != null) {
-            pagePresentation.append("featured-review,")
-            eventFlow.append("featured-review,")
-        }
-        bundle.putString("prop60", pagePresentation.toString())
+            sections.add("featured-review", "featured-review")
+        }
+        bundle.putString("prop60", sections.presentationList)
         Log.admsPageView(context, bundle)
         // The same ytBundle is first sent as a page view holding only pageId "120". It is then
         // extended with moi, pf and the business and sent as the impression, so the impression
@@ -714,7 +736,7 @@
         Log.ypcstPageView(context, ytBundle)
 
         ytBundle.putString("moi", "8")
-        ytBundle.putString("pf", eventFlow.toString())
+        ytBundle.putString("pf", sections.flowList)
         ytBundle.putParcelable("business", business)
         Log.ypcstImpression(context, ytBundle)
     }
